The team and invite tests repeat the same steps several times. Each count is opened by a click on the team screen followed by picking up the started activity. Both invite tests build the poster screen, check its title and wait for the posters. Both also copy the invite text the same way. The search for the next explicitly started screen is an inline loop that fails with a bare null error when nothing was started. Classes are written with their full names inline.

I want these steps written once, so each test reads as the journey it covers. Every existing check must stay, and a missing binding screen should fail with a clear message.

The first test walks from the my page into the team screen and then into three places opened from it: the member list behind the total count, the direct-member list and the order screen. Each step is the same pair of lines. The test calls performClick on a view found by id, then calls follow on the same screen with the expected activity class. The pair appears four times, once for R.id.fans on the main screen and three times on the team screen. The comment above the direct-member step explains that follow picks up the activity just started, and that explanation really belongs to the pair rather than to that one step.

The two invite tests build ShareNewPosterActivity from an intent with Robolectric.buildActivity(...).setup(). They check that the screen shows its title texts. Then they wait until the RecyclerView under R.id.recycle has at least three items. The lambda for that wait is copied character for character in both tests. Both tests also click R.id.tv_sharecopy through EarningsJobTest.click and read the clipboard back with StringUtils.getCopy.

The first invite test ends with a do/while loop over shadowOf(poster).getNextStartedActivity(). The loop skips intents that have no component. If nothing explicit was ever started, the loop ends with bind set to null. The next line then calls bind.getComponent(), so the failure is a NullPointerException and not an assertion that says what went wrong. The statistics dialog in the first test is read by building an ArrayList and passing the decor view to StartApp.collectTexts. That is a small inline job that deserves a name of its own.

Finally, the file writes java.util.Arrays.asList twice and com.zendeza.fanli.sg.utils.Token.INSTANCE twice inline, while everything else is imported. That inconsistency is part of what makes the tests harder to read.

I plan to pull each repeated step into a small static helper next to the existing rows helper. Each helper follows the pattern rows already sets: package-visible, static and documented in a sentence or two. The first helper is tap. It takes the screen, a view id and the activity class, clicks the view and returns follow(screen, type). It is generic over T extends Activity so each call site keeps its typed result, such as TeamActivity or FansActivity. This probably matches follow's own signature, since follow already accepts both a MainActivity and a TeamActivity as its first argument. I still have to check that follow's first parameter really is a plain Activity.

For the posters I considered a helper that only waits for the list. Then each test would still build the controller and check the title itself, so half the duplication would stay. Another option was a helper that builds, waits, and leaves the title checks to the callers. That would move the title assertions after the wait, which quietly changes what is checked: today the title must be showing right after setup. So the helper, openPosters, takes the intent and the expected texts as varargs. It builds and sets up the controller, asserts each text with that text as the message, waits for three posters, and returns the controller. It returns the controller and not the activity because the first invite test needs controller.pause().resume() later. The store test simply calls get() on the result.

In the store test, the single assertTrue over two shows calls joined by && becomes two separate assertions inside openPosters. The result is the same: both texts must be shown. A failure now names the missing text instead of reporting a bare false, which sharpens the check without loosening it.

copyInvite wraps the click on R.id.tv_sharecopy and the clipboard read. Both tests then assert on its result exactly as before. The first test checks the registration link and the code between the two escaped marker characters. The store test checks for invite=A1004&type=2 and that the screen is not finishing.

nextExplicit wraps the loop over started activities and adds assertNotNull with a message before returning. That addresses the weakness described above: when the binding screen is never started, the test fails with "no explicit activity was started" rather than a NullPointerException. The comment above the loop moves with it and is reworded so it stays true. The skipping now happens inside nextExplicit, and the call site still states that the result must target BindPhoneActivity and carry the code in the qym extra.

dialogTexts takes a Dialog and returns the list collected from its window's decor view. I do not call it texts, although that would read more naturally. A method named texts declared in this class would shadow the statically imported EarningsJobTest.texts for every call in the file, and texts(team) in the first test would then stop compiling. With a separate name the static import stays untouched.

The imports change to fit. android.app.Activity is needed for the helper signatures, com.zendeza.fanli.sg.utils.Token replaces the two fully qualified uses, and java.util.Arrays replaces the two fully qualified asList calls. Dialog, ArrayList, Robolectric and ActivityController stay in use, now from the helpers. The wait label "posters" keeps its text, so any failure output mentioning it reads the same.

Here is a concrete example of what stays equal. Tapping the direct-member count today runs team.findViewById(R.id.zs).performClick() and then follow(team, FansActivity.class). After the change, tap(team, R.id.zs, FansActivity.class) runs exactly those two calls and returns the same FansActivity, which must still show 王省钱 and hold 2 rows. For the store poster, the intent from ShareNewPosterActivity.openMain with 2 still produces a screen that must show 邀请好友开店 and 和好友一起开店赚钱. It must still list at least three posters, and its copied text must still contain invite=A1004&type=2.

Here is an example of what changes. Suppose the resume-time clipboard check started only implicit intents. Today the loop would skip them, reach null and throw from bind.getComponent(). After the change the same situation fails at assertNotNull inside nextExplicit with a readable message. When the explicit binding intent is there, the helper returns it exactly as the loop did.

Other parts are deliberately left as they are. The ShadowLooper idles, the share popup step with its QR width check, the pause and resume, and the log-out lines keep their order and values; only Token loses its package prefix. No assertion is dropped or loosened. Every existing comment either stays next to the step it describes or is reworded where the step moved into a helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,7 @@
 import com.zendeza.fanli.sg.base.MyApp;
 import com.zendeza.fanli.sg.dialog.FansInfoDialog;
 import com.zendeza.fanli.sg.utils.StringUtils;
+import com.zendeza.fanli.sg.utils.Token;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,18 +59,65 @@
         return fans.getAdapter().getData().size();
     }
 
+    /**
+     * Taps the view with the given id on the screen and returns the activity of the given type that
+     * the tap starts; follow picks up the one just started.
+     */
+    static <T extends Activity> T tap(Activity screen, int id, Class<T> type) {
+        screen.findViewById(id).performClick();
+        return follow(screen, type);
+    }
+
+    /**
+     * Builds the poster screen from the intent that opened it, checks that it shows each of the
+     * given texts and then waits until at least three posters are listed.
+     */
+    static ActivityController<ShareNewPosterActivity> openPosters(Intent open, String... shown) throws Exception {
+        ActivityController<ShareNewPosterActivity> controller = Robolectric.buildActivity(ShareNewPosterActivity.class, open).setup();
+        ShareNewPosterActivity poster = controller.get();
+        for (String text : shown) {
+            assertTrue(text, shows(poster, text));
+        }
+        AppTestRunner.waitFor("posters", () -> ((RecyclerView) poster.findViewById(R.id.recycle)).getAdapter().getItemCount() >= 3);
+        return controller;
+    }
+
+    /** Taps the copy button on the poster screen and returns the text it leaves on the clipboard. */
+    static String copyInvite(ShareNewPosterActivity poster) throws Exception {
+        EarningsJobTest.click(poster.findViewById(R.id.tv_sharecopy));
+        return StringUtils.getCopy(poster);
+    }
+
+    /** Collects every text shown in the dialog's window. */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        StartApp.collectTexts(dialog.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /**
+     * Returns the next activity the screen started with an explicit component. Intents with no
+     * component, such as implicit ones, are skipped; it fails if no explicit one was started.
+     */
+    static Intent nextExplicit(Activity screen) {
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        assertNotNull("no explicit activity was started", next);
+        return next;
+    }
+
     @Test
     public void teamCountsOpenTheirMembersWithSearchSortAndStatistics() throws Exception {
         MainActivity main = EarningsJobTest.myPage("1001");
-        main.findViewById(R.id.fans).performClick();
-        TeamActivity team = follow(main, TeamActivity.class);
+        TeamActivity team = tap(main, R.id.fans, TeamActivity.class);
         // The count text must match exactly, including the newline and the space, as the TextView
         // shows it.
         AppTestRunner.waitFor("counts", () -> shows(team, "总人数\n 5人"));
-        assertTrue(texts(team).containsAll(java.util.Arrays.asList("2人\n直属会员", "3人\n直属会员下级")));
+        assertTrue(texts(team).containsAll(Arrays.asList("2人\n直属会员", "3人\n直属会员下级")));
 
-        team.findViewById(R.id.persons).performClick();
-        FansActivity all = follow(team, FansActivity.class);
+        FansActivity all = tap(team, R.id.persons, FansActivity.class);
         AppTestRunner.waitFor("members", () -> shows(all, "李购购"));
         // All five members behind the 总人数 count are listed.
         assertEquals(5, rows(all));
@@ -76,24 +126,20 @@
         // member, so the filter has really applied.
         AppTestRunner.waitFor("search", () -> shows(all, "赵小店") && !shows(all, "李购购"));
 
-        // Each count opens its own FansActivity from the same team screen; follow picks up the one
+        // Each count opens its own FansActivity from the same team screen; tap returns the one
         // just started.
-        team.findViewById(R.id.zs).performClick();
-        FansActivity direct = follow(team, FansActivity.class);
+        FansActivity direct = tap(team, R.id.zs, FansActivity.class);
         AppTestRunner.waitFor("direct members", () -> shows(direct, "王省钱"));
         assertEquals(2, rows(direct));
         // findViewById returns the first R.id.all row; its tap loads that member's statistics into
         // a dialog asynchronously.
         direct.findViewById(R.id.all).performClick();
         AppTestRunner.waitFor("statistics", () -> ShadowDialog.getLatestDialog() instanceof FansInfoDialog);
-        Dialog info = ShadowDialog.getLatestDialog();
-        List<String> shown = new ArrayList<>();
-        StartApp.collectTexts(info.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("李购购", "A1002", "6.86")));
+        List<String> shown = dialogTexts(ShadowDialog.getLatestDialog());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("李购购", "A1002", "6.86")));
 
         // For the order count, only the opening of OrderOptionActivity is checked.
-        team.findViewById(R.id.order).performClick();
-        follow(team, OrderOptionActivity.class);
+        tap(team, R.id.order, OrderOptionActivity.class);
     }
 
     @Test
@@ -101,13 +147,10 @@
         MainActivity main = EarningsJobTest.myPage("1001");
         // Waits until the invite code has been fetched into Token, since the copied link checked
         // below carries it.
-        AppTestRunner.waitFor("invite code", () -> "A1001".equals(com.zendeza.fanli.sg.utils.Token.INSTANCE.getInvitation()));
+        AppTestRunner.waitFor("invite code", () -> "A1001".equals(Token.INSTANCE.getInvitation()));
         main.findViewById(R.id.yaoq).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<ShareNewPosterActivity> controller = Robolectric.buildActivity(ShareNewPosterActivity.class, open).setup();
+        ActivityController<ShareNewPosterActivity> controller = openPosters(shadowOf(main).getNextStartedActivity(), "邀请好友成为代理");
         ShareNewPosterActivity poster = controller.get();
-        assertTrue(shows(poster, "邀请好友成为代理"));
-        AppTestRunner.waitFor("posters", () -> ((RecyclerView) poster.findViewById(R.id.recycle)).getAdapter().getItemCount() >= 3);
         // Advancing the clock past that delay lets the check run now, so it cannot fire in the
         // middle of the share steps.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the clipboard check after the start
@@ -120,8 +163,7 @@
         assertNotNull(qr);
         assertTrue(qr.getBitmap().getWidth() >= 800);
 
-        EarningsJobTest.click(poster.findViewById(R.id.tv_sharecopy));
-        String copied = StringUtils.getCopy(poster);
+        String copied = copyInvite(poster);
         // The copied text must hold the registration link with invite=A1001 and type=1, and the
         // code wrapped in the two escaped marker characters that the clipboard check later reads
         // back.
@@ -130,17 +172,14 @@
         // the invited user, logged out (which, as UserActivity's log-out does, forgets the copied
         // text), comes back to the app with the text on the clipboard
         MyApp.clearUserInfo();
-        com.zendeza.fanli.sg.utils.Token.INSTANCE.addKey("");
+        Token.INSTANCE.addKey("");
         // Pausing and resuming triggers the resume-time clipboard check again, and the looper idle
         // lets its delayed step run.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent bind;
-        // Intents with no component, such as implicit ones, are skipped until the explicit one; it
-        // must target BindPhoneActivity and carry the code in the qym extra.
-        do {
-            bind = shadowOf(poster).getNextStartedActivity();
-        } while (bind != null && bind.getComponent() == null);
+        // The first explicitly started screen, past any implicit intents, must target
+        // BindPhoneActivity and carry the code in the qym extra.
+        Intent bind = nextExplicit(poster);
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("A1001", bind.getStringExtra("qym"));
     }
@@ -152,11 +191,8 @@
         // store user's code A1004.
         ShareNewPosterActivity.openMain(RuntimeEnvironment.getApplication(), 2);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShareNewPosterActivity poster = Robolectric.buildActivity(ShareNewPosterActivity.class, open).setup().get();
-        assertTrue(shows(poster, "邀请好友开店") && shows(poster, "和好友一起开店赚钱"));
-        AppTestRunner.waitFor("posters", () -> ((RecyclerView) poster.findViewById(R.id.recycle)).getAdapter().getItemCount() >= 3);
-        EarningsJobTest.click(poster.findViewById(R.id.tv_sharecopy));
-        assertTrue(StringUtils.getCopy(poster).contains("invite=A1004&type=2"));
+        ShareNewPosterActivity poster = openPosters(open, "邀请好友开店", "和好友一起开店赚钱").get();
+        assertTrue(copyInvite(poster).contains("invite=A1004&type=2"));
         // Copying must leave the poster screen open.
         assertFalse(poster.isFinishing());
     }
